The zoom panel of the slide preview never tells the user which zoom is set, and an exact value can only be guessed at by dragging. The slider also always starts at 100, even when the panel is created with a different scale factor.

Please show the current zoom as a percentage in the panel and let users type a value there. Enter or leaving the field applies it, Escape discards it, values outside 10 to 100 go to the nearest limit, and unreadable input is dropped. The slider should start at the given scale factor. The panel may become 50 pixels wider for this.

The panel keeps two pieces of state that ought to agree: the float `scale` and the position of `zoomSlider`. The constructor stores `scaleFactor` in `scale`, but then builds the slider with the fixed bounds 10 and 100 and the fixed value 100. From that moment the two can disagree, and nothing in the panel tells the user so. They only come together when the slider moves, because `stateChanged` then derives `scale` from the slider value.

The second gap is that the number itself is never displayed. The layout has room for a button, the slider and another button, and the slider has one major tick every 50. Somebody who wants 35 percent has to drag and estimate. A read-only label would answer "what is it now", but not "set it to this", so I want an editable text field that does both jobs.

Take a panel created with 0.35. Under the present lines `scale` is 0.35 while the slider sits at 100, the far right. If a percentage were simply read from the slider, it would claim 100 while the panel holds 0.35. With the new lines `currentPercent` rounds 0.35 times 100 to 35, the slider starts at 35, and the field reads "35 %". So the starting position has to be put right together with the display; otherwise the new field would show the old disagreement in plain digits.

The starting value cannot be passed to `JSlider` unchecked, because its constructor rejects a value outside the bounds with an exception. A scale factor of 1.5 works today, since the slider ignores it, and it must keep working. Hence `clampZoom`, which limits the percentage to 10 and 100 before the slider sees it. With 1.5 the slider starts at 100, as it does now, and `scale` stays 1.5, because the value is set before any listener is attached.

That case also decides where the displayed number comes from. I take it from `scale` and not from the slider, so the field shows "150 %" for a starting factor of 1.5. This is the honest figure: it is the factor the panel actually holds, even though the slider cannot represent it. The same holds for a fine value such as 0.333, which displays as "33 %" while `scale` keeps its full precision until somebody changes the zoom.

Typing goes through `applyZoomField`. It accepts a whole number with or without a trailing percent sign, limits it, and moves the slider. Suppose the slider is at 100 and the user types "35" and presses Enter: the slider goes to 35, `stateChanged` runs as it does for a drag, `scale` becomes 0.35, and the field is rewritten as "35 %". Typing "500" ends at 100 and typing "5" ends at 10. Today there is no place to enter any of these.

There is a trap in relying on the slider event alone. A slider fires nothing when it is set to the value it already has. With a starting factor of 1.5 the slider is at 100, so typing "100" would leave `scale` at 1.5. Therefore I move the calculation into `updateScale` and call it from both `stateChanged` and `applyZoomField`. The arithmetic is the same float division as before, so a slider value of 35 still gives 0.35.

The opposite trap is leaving the field without having typed anything. Focus loss applies the text, and for a factor of 0.333 this would quietly replace it with 0.33 just because the user tabbed through. So the method returns at once when the text still equals what the panel itself wrote there. Only a real entry can change the zoom.

Applying on focus loss, and not only on Enter, is what people expect when they type a number and then click elsewhere. It does mean that a half-finished entry needs a way out, and that is the reason for the Escape binding, which writes the current zoom back. The binding lives in the input map of the field, so it works only while the field has the focus. If the panel sits in a window that closes on Escape, that key will probably be used up by the field first, which seems right during an entry.

Unreadable text such as "abc", an empty field or "35,5" raises a `NumberFormatException`. I catch it, leave a debug message, and let the final `updateZoomField` restore the previous text. A message box would be out of proportion for a small toolbar control. A digit string too long for an int falls into the same branch and is dropped instead of limited, which I accept. I considered `JFormattedTextField` or a `JSpinner`, but both bring commit rules of their own, and the limiting and the percent sign would still need handling.

The width needs attention. Preferred and maximum size are both fixed at 180 by 30, and the slider column is the only one that grows. A four-column text field placed in the same 180 pixels would take its space straight from the slider and make dragging coarser. Raising the width to 230 leaves the slider roughly the length it has today, depending on the font. The height remains 30. The layout string gets two more columns at the end, so the existing cell positions keep their meaning.

For callers the constructor signature is unchanged. What they can notice is the wider panel, a component that can take the keyboard focus, and the slider starting at the factor they pass. Stepping in or out right after creation probably works from the slider position, so it would then continue from the passed factor instead of from 100. A caller passing 1.0 sees the slider exactly where it was.

I still have to check how the preview learns of a changed zoom. A typed value normally reaches it by the same slider movement as a drag, so whatever works for dragging should work here too. The one exception is the entry that leaves the slider in place, as with 1.5 and "100": there `scale` changes without a slider event, so the view would pick it up only when it next asks for the factor.

A test should create the panel with 0.35 and check that the slider is at 35, the field reads "35 %" and the factor is 0.35. Further cases are a start at 1.5, which must not throw; the entries "50", "50 %", "5", "500" and "abc"; Escape after typing; and focus loss with untouched text at 0.333, which must leave the factor alone. Moving the slider should also rewrite the field, since that is the path users take most.

@@ -6,11 +6,19 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,7 +29,8 @@
 /**
  * Diese Klasse stellt eine spezielle Slider-Darstellung für den ELOViewer dar.
  * Diese enthält neben dem Slider noch beidseitig angeordnete Buttons zum
- * Vergrößern und zum Verkleinern der Darstellung.
+ * Vergrößern und zum Verkleinern der Darstellung sowie ein Feld, das den
+ * aktuellen Zoom in Prozent anzeigt und die direkte Eingabe erlaubt.
  *
  */
 public class ZoomSliderPanelDiaPreview extends JPanel implements ChangeListener {
@@ -33,7 +42,14 @@
   private static Log log = LogFactory.getLog(ZoomSliderPanelDiaPreview.class);
 
   private EmptyBorder buttonBorder = new EmptyBorder(2, 2, 2, 2);
+  /** Kleinster einstellbarer Zoom in Prozent. */
+  private static final int MIN_ZOOM = 10;
+  /** Größter einstellbarer Zoom in Prozent. */
+  private static final int MAX_ZOOM = 100;
+
   private JSlider zoomSlider;
+  /** Anzeige und Eingabe des Zooms in Prozent. */
+  private JTextField zoomField;
   /** Skalierungsfaktor. */
   private float scale;
   /** Delta für das Erhöhen bzw. Verkleinern des Zoomfaktors. */
@@ -42,7 +58,7 @@
   /**
    * Namensgemässer Skalierungsfaktor-Handler konstruieren.
    * @param workspace Mainframe
-   * @param scaleFactor Aktueller Skalierungsfaktor
+   * @param scaleFactor Aktueller Skalierungsfaktor, bestimmt auch die Anfangsposition des Sliders
    */
   public ZoomSliderPanelDiaPreview(Workspace workspace,
                                    float scaleFactor,
@@ -52,14 +68,14 @@
     this.scale = scaleFactor;
 
     // A fixed preferred and maximum size keeps the panel from stretching in the toolbar.
-    Dimension dim = new Dimension(180, 30);
+    Dimension dim = new Dimension(230, 30);
     this.setPreferredSize(dim);
     this.setMaximumSize(dim);
 
     this.setOpaque(false);
     this.setBorder(null);
 
-    FormLayout layout = new FormLayout("2dlu, fill:pref, pref, fill:pref:grow, pref, 2dlu",
+    FormLayout layout = new FormLayout("2dlu, fill:pref, pref, fill:pref:grow, pref, 2dlu, pref, 2dlu",
                                        "0dlu:grow, pref, 0dlu:grow");
     this.setLayout(layout);
     CellConstraints cc = new CellConstraints();
@@ -69,9 +85,9 @@
     this.add(zoomOut, cc.xy(3, 2));
 
     this.zoomSlider = new JSlider(JSlider.HORIZONTAL,
-                                  10,
-                                  100,
-                                  100);
+                                  MIN_ZOOM,
+                                  MAX_ZOOM,
+                                  clampZoom(currentPercent()));
     this.zoomSlider.addChangeListener(this);
     // Maximum 100 / 2 gives a major tick every 50.
     this.zoomSlider.setMajorTickSpacing(zoomSlider.getMaximum() / 2);
@@ -85,6 +101,28 @@
     JButton zoomIn = new JButton(zoomInAction);
     formatButton(zoomIn);
     this.add(zoomIn, cc.xy(5, 2));
+
+    this.zoomField = new JTextField(4);
+    this.zoomField.setHorizontalAlignment(JTextField.RIGHT);
+    this.zoomField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyZoomField();
+      }
+    });
+    this.zoomField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        applyZoomField();
+      }
+    });
+    // Escape discards the input, because leaving the field would apply it.
+    this.zoomField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetZoom");
+    this.zoomField.getActionMap().put("resetZoom", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        updateZoomField();
+      }
+    });
+    updateZoomField();
+    this.add(zoomField, cc.xy(7, 2));
   }
 
   /**
@@ -103,10 +141,61 @@
    */
   public void stateChanged(ChangeEvent e) {
     log.debug("called");
+    updateScale();
+    updateZoomField();
+  }
+
+  /**
+   * Skalierungsfaktor aus der Slider-Position berechnen.
+   */
+  private void updateScale() {
     // Float division: a slider value of 35 gives a scale of 0.35.
     float currValue = zoomSlider.getValue();
     float maxValue = 100;
     this.scale = currValue / maxValue;
+  }
+
+  /**
+   * Eingegebenen Prozentwert übernehmen. Werte außerhalb des Bereichs werden
+   * auf die Grenzen gesetzt, unlesbare Eingaben werden verworfen.
+   */
+  private void applyZoomField() {
+    String text = zoomField.getText();
+    // Untouched text must not replace the exact scale by its rounded percentage.
+    if (text.equals(formatZoom()))
+      return;
+
+    text = text.trim();
+    if (text.endsWith("%"))
+      text = text.substring(0, text.length() - 1).trim();
+
+    try {
+      zoomSlider.setValue(clampZoom(Integer.parseInt(text)));
+      // The slider fires no event if its value stays the same.
+      updateScale();
+    } catch (NumberFormatException ex) {
+      log.debug("ignoring invalid zoom input: " + text);
+    }
+    updateZoomField();
+  }
+
+  /**
+   * Aktuellen Zoom im Eingabefeld anzeigen.
+   */
+  private void updateZoomField() {
+    zoomField.setText(formatZoom());
+  }
+
+  private String formatZoom() {
+    return currentPercent() + " %";
+  }
+
+  private int currentPercent() {
+    return Math.round(this.scale * 100);
+  }
+
+  private int clampZoom(int percent) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
   }
 
   /**
